The poster material list cannot be tapped. The adapter accepts an OnEnterpriseClickListener and the screen that hosts it implements the callback, but nothing ever calls it, so tapping a poster does nothing. Tapping a row should report that row's current position to the registered listener, and there should be no crash when no listener is set. Callers should also be able to get the poster behind a reported position from the adapter, without keeping their own copy of the list in step with what was last passed to setData.

The adapter stores a listener in setOnEnterpriseClickListener, but no code in the class reads that field. The ViewHolder constructor only looks up the image and the two text views, and onBindViewHolder only loads the thumbnail and sets the title and type text. No click handler is attached to the item view anywhere, so the OnEnterpriseClickListener contract can never be met. The activity that uses this adapter implements OnEnterpriseItemClick(int position) and probably registers itself, expecting taps to reach it. At the moment those taps go nowhere.

There are two obvious ways to attach the click. One is to call setOnClickListener inside onBindViewHolder with an anonymous listener that captures the bound position. The other is to make the ViewHolder its own View.OnClickListener, register it once in the constructor, and look up the position when the tap happens. I'm going with the second. The position passed to onBindViewHolder goes stale as soon as the data changes without a rebind. The first approach would also build a new listener object on every bind while scrolling. getAdapterPosition() gives the row's position at the moment of the tap, and that is what the callback should report.

ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly. The field is declared near the bottom of the class, but Java allows that. Because onClick reads the field at tap time instead of copying it at bind time, a listener set after rows are already on screen still receives taps. Calling setOnEnterpriseClickListener(null) silences them again. That is why the check for a missing listener belongs in onClick and not in the constructor.

The second edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This can happen when a tap lands between a setData call, which runs notifyDataSetChanged, and the next layout pass. Reporting -1 to a callback that probably indexes into a list would be worse than ignoring the tap, so in that case onClick returns without calling the listener.

Right now a position on its own is not much use. A caller has to keep its own list and trust that it matches the one last passed to setData. I'm adding a small accessor that returns the bean at a position, and null for a position outside the current list instead of throwing the way list.get would. That way a click handler can ask the adapter for exactly the entry that was tapped. It exists for the click feature and reads from the same list field that onBindViewHolder and getItemCount already use.

Existing callers keep working. The interface name, its method signature and setOnEnterpriseClickListener stay the same, so the activity that implements OnEnterpriseItemClick and the fragment that holds the adapter compile as they do now. The one change callers will notice is that their callback now actually runs when a row is tapped. The new accessor is optional for them.

Two comments need to change so they stay accurate. The class header describes binding and setData, and should also say that taps go to the listener and that beans can be looked up by position. The Javadoc on OnEnterpriseClickListener says only that it reports a tapped entry by its position and that setOnEnterpriseClickListener stores it. It should say when the callback is called, that the position is the adapter position at tap time, and that passing null stops the reports.

Here is an example. Suppose setData is given three beans. Today, tapping the second row does nothing, and list.get(3) would throw IndexOutOfBoundsException for anyone who tried to resolve a position themselves. After the change, tapping the second row calls OnEnterpriseItemClick(1) on the registered listener, getItem(1) returns the second bean, and getItem(3) or getItem(-1) returns null. With no listener registered, the same tap does nothing and does not throw.

A test should check that a click on a bound row's item view delivers that row's adapter position to the listener. It should check that a click with no listener set is harmless. It should check that a listener registered after binding still gets called. It should also check getItem at both ends of the list and just outside it. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills item_poster_materal_view rows from a PosterMaterialBean list. Glide loads each thumbnail
  * with a gray placeholder and a fallback drawable on failure, and the title and type fill the two
- * text views. setData swaps in a new list and redraws every row.
+ * text views. setData swaps in a new list and redraws every row. Tapping a row reports its current
+ * adapter position to the registered OnEnterpriseClickListener, and getItem returns the bean shown
+ * at a given position so the click handler can look up the tapped entry.
  */
 package com.zalbero.android.adapter;
 
@@ -60,7 +62,18 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Returns the bean shown at the given adapter position, or null if the position lies outside
+     * the current list, so a click callback can look up the tapped entry.
+     */
+    public PosterMaterialBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_poster_bg;
         TextView tv_poster_title;
         TextView tv_poster_intro;
@@ -69,6 +82,21 @@
             image_poster_bg = (ImageView) itemView.findViewById(R.id.image_poster_bg);
             tv_poster_title = (TextView) itemView.findViewById(R.id.tv_poster_title);
             tv_poster_intro = (TextView) itemView.findViewById(R.id.tv_poster_intro);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one registered after binding still gets clicks.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap between setData and the next layout has no valid position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnEnterpriseItemClick(position);
         }
 
     }
@@ -77,7 +105,8 @@
     private OnEnterpriseClickListener listener;
     /**
      * Callback that reports a tapped entry by its position; setOnEnterpriseClickListener stores
-     * it.
+     * it. It is called whenever a row is tapped, with the row's adapter position at that moment,
+     * which getItem turns into the tapped bean. Passing null stops the reports.
      */
     public interface OnEnterpriseClickListener {
         void OnEnterpriseItemClick(int position);
